Several checks in these launcher-path tests can pass, or fail, for the wrong reason. The drawer test reads the started screen right after each tap without waiting. It also never confirms that a tap started only one screen. The second title search can silently reuse the first, already-closed search dialog if tapping the button opens nothing. The "no movies found" check accepts the text even in a view that is hidden. When nothing is started at all, the tests fail with a null pointer instead of naming the missing screen. Each check should confirm what the user would actually see happen.

The `started` helper polls up to 250 rounds while `peekNextStartedActivity` reports nothing, then takes the intent with `getNextStartedActivity` and compares its component class name. If the poll runs out, that intent is null and `intent.getComponent()` throws. The failure then reads as a NullPointerException inside the helper rather than as "this screen was never opened". I want the helper to assert first that something was started, with the expected screen's name in the message. The comparison that follows stays as it is.

The drawer test has a real timing gap. It clicks each row and immediately calls `getNextStartedActivity`, with no idle in between. Navigation drawers commonly start the chosen screen only once the drawer has closed, through a posted callback, and that is probably the case here too. In that case nothing is queued yet, the call returns null, and the chained `getComponent()` throws. The other tests already solve this by going through `started`, which drains the looper until a start shows up. So the drawer test should use `started` for each row as well. The array is typed `Class<?>[]` while `started` takes `Class<? extends Activity>`. I use `screens[i].asSubclass(Activity.class)` rather than retyping the array, because an array initializer of a bounded wildcard class type would be a generic array creation and would not compile.

The drawer test's comment claims every round sees only the start its own tap caused, but nothing checks that. If one tap queued two starts, the extra intent would be consumed by the next round. The next round would then fail against the wrong screen, or pass if the stray intent happened to match. After each `started` call I idle five more rounds and assert that `peekNextStartedActivity` is null. That pins down that each tap launched exactly one screen. Using peek rather than get keeps the check from consuming anything.

The `search` helper clicks the floating action button and then takes `ShadowAlertDialog.getLatestAlertDialog()`. On the second search in the add-by-title test, that call returns the first search's dialog if the tap opened nothing. Setting text and clicking the positive button of that dismissed dialog can still run its listener. The search would then happen without the button ever opening a dialog. By the second search, the first dialog's positive button has dismissed it, and the following polls have drained the posted dismissal. So asserting that the latest dialog is non-null and showing separates a fresh dialog from a stale one.

I considered asserting that the dialog is a different instance from the one before the tap. I drop that idea because the screen might reuse one dialog object and show it again, and that would fail a correct screen. `isShowing` covers the case I care about without that assumption.

The `shows` walk ORs over every descendant and counts any TextView whose text equals the message, whatever its visibility. The string is `toast_no_movies_found`. If the same text sits in a view that is GONE, or inside a hidden layout, the assertion passes without the message ever appearing. The same is true of a crouton view that has already been hidden. The helper's name promises that the text is shown, so the TextView condition gains `view.isShown()`.

`isShown` checks the view and every ancestor for VISIBLE and requires the chain to reach the view root. `setup()` takes the activity through resume and makes it visible, so the decor view is attached and a showing crouton qualifies. The comment's example has to be mended to say this. For a visible layout holding a visible TextView with "Hi", `shows(layout, "Hi")` is true and `shows(layout, "Hi ")` is false, and both become false once that TextView is GONE.

Concrete cases make the difference clear. Suppose the list page carries a GONE TextView reading the no-movies message and the crouton never appears. Today `shows(decor, message)` returns true and the test passes. With the change it returns false and the test fails, as it should. Now suppose tapping `txtBackupAndRestore` starts `BackupActivity` only after the drawer-close callback runs. Today the round reads null and throws. With the change, `started` drains the looper until the intent arrives and checks it against `BackupActivity`. It then confirms that nothing further was queued.

One import has to be added: `assertNotNull` for the helper and the dialog check, and nothing else. `assertNull` and `assertTrue` are already imported. The per-round idle in the drawer test adds at least 100 ms per row, at least 400 ms across the four rows, which is acceptable. `search`, `started` and `shows` are private, so their signatures and what the tests pass to them stay as they are.

No check is loosened. Every existing assertion remains, and each new one only rejects outcomes the existing ones let through. That is a stale dialog reused, a hidden message counted as shown, a missing start reported as a null pointer, and a second start from one tap hidden behind the next round.

@@ -9,6 +9,7 @@
 package de.belberel.android.moviecollection.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -116,6 +117,8 @@
         // Takes the intent off the queue, so a later check in the same test sees only newer
         // starts.
         final Intent intent = shadowOf(main).getNextStartedActivity();
+        // Fails with the screen's name rather than on the null intent when nothing was started.
+        assertNotNull(screen.getName() + " was not started", intent);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         return intent;
     }
@@ -128,18 +131,25 @@
 
     private void search(String title) throws Exception {
         // The floating action button opens the title search dialog; its positive button runs the
-        // search, and the caller waits for the outcome.
+        // search, and the caller waits for the outcome. If the tap opens nothing, the latest dialog
+        // is an earlier search's, already dismissed by its positive button, so the one read here
+        // must be showing.
         main.findViewById(R.id.fab).performClick();
         final AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("the search dialog did not open", dialog);
+        assertTrue(dialog.isShowing());
         ((EditText) dialog.findViewById(R.id.editTxtMovieSearchTitle)).setText(title);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static boolean shows(View view, String text) {
-        // True if this view is a TextView showing exactly the text; OR-ing over the children makes
-        // the walk cover every descendant. For a layout holding a TextView with "Hi",
-        // shows(layout, "Hi") is true but shows(layout, "Hi ") is false.
-        boolean found = view instanceof TextView && text.equals(((TextView) view).getText().toString());
+        // True if this view is a TextView on screen showing exactly the text; OR-ing over the
+        // children makes the walk cover every descendant. isShown also requires every ancestor to be
+        // visible, so a hidden view or one inside a hidden layout does not count. For a visible
+        // layout holding a visible TextView with "Hi", shows(layout, "Hi") is true but
+        // shows(layout, "Hi ") is false, and both are false once that TextView is GONE.
+        boolean found = view instanceof TextView && view.isShown()
+                && text.equals(((TextView) view).getText().toString());
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             found |= shows(((ViewGroup) view).getChildAt(i), text);
         }
@@ -216,9 +226,13 @@
                 ContactDeveloperActivity.class };
         for (int i = 0; i < rows.length; i++) {
             main.findViewById(rows[i]).performClick();
-            // getNextStartedActivity takes each start off the queue, so every round sees only the
-            // start that its own tap caused.
-            assertEquals(screens[i].getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+            // started waits for the start, as a tap may start its screen only once the drawer has
+            // closed, and takes it off the queue.
+            started(screens[i].asSubclass(Activity.class));
+            // A few more rounds, then nothing else may be queued: each tap started exactly one
+            // screen, so every round sees only the start that its own tap caused.
+            idle(5);
+            assertNull(shadowOf(main).peekNextStartedActivity());
         }
     }
 }
